The ACL reference helpers repeat the same code in several places. The query that finds an ACL's references under both its dashed and undashed id is built by hand twice. The check that a reference belongs to a given object is written out twice in the reconfiguration loop. The device filter repeats its type and tenant tests for each branch, and the device-type split has a special case it does not need. Each copy has to be kept in step with the others. The logic should exist once, and the results, exceptions and log output should stay as they are.

Two public entry points look up ACL references by profile id: `setDeviceIdList` and `convertNewAclList`. Each builds a new filter list and calls `FilterUtil.setInFilter("profileId", ...)` with the id and its dash-stripped form. Each then passes the filters to `IProfileRelApi.getInstance().queryForProfileRefEntity`. The rule behind this is that references may store the id either way. Only one of the two copies carries the comment that explains it, so a reader of `convertNewAclList` has to know the rule already. If the rule ever changes, both copies must change together.

I will move that query into one private helper that takes the profile id and returns the reference list. The explanatory comment moves onto the helper. `setDeviceIdList` passes `aclId` unchanged. `convertNewAclList` passes the formatted id, as it does today. For an id of "ab-cd", `setDeviceIdList` still queries the values "ab-cd" and "abcd". For a 32-character undashed business id, `convertNewAclList` still formats it into 8-4-4-4-12 groups before the lookup, so the stored id is searched dashed and undashed.

The helper can only throw what the two call sites already accept. `convertNewAclList` declares only `BusinessException`, so the filter setup and the query call can raise at most that checked type. The helper therefore declares `throws BusinessException`. In `setDeviceIdList` it is still called inside the existing try, whose catch covers `BusinessException`. The behaviour stays the same: a failing query is logged as "get devices error." and swallowed, as before.

The reconfiguration loop in `convertNewAclList` makes the same kind of test twice. It compares the reference's object type with an `EConfigObjectType` value, then compares its object id with an expected id. The first test uses DEVICE and the device's id. The second uses DEVICE_GROUP and the group id. A small predicate that takes the reference, the type and the expected id replaces both. It uses the same `StringUtil.equal` comparisons in the same order, so null handling does not change. The order of the three checks inside the loop stays as it is: device binding, then the apssid skip, then group binding. Each break still adds an ACL at most once.

`convertDeviceIdsByDeviceType` has two `if` statements per device. Both start with `deviceTypeList.contains(deviceEntity.getType())` and both end with the tenant comparison. They differ only in the type they accept: LSW in one, AP or AR in the other. These sets do not overlap, so at most one branch ever ran. I will check the collected types and the tenant once, skip the device early if either fails, and then branch with if / else-if on the type. Suppose the collected types are {LSW}. A switch of tenant "t1" queried for "t1" still goes through `addAllDeviceIdList`. An AR device of the same tenant still adds nothing, because its type is not in the set. A switch of tenant "t2" is still skipped. Types other than LSW, AP and AR still add nothing even when they are listed, because neither branch matches them.

`updateDeviceTypeList` checks whether the value contains a comma, and splits only if it does. Otherwise it adds the whole string. Splitting a string that has no comma already returns a one-element array holding that string, so the branch adds nothing. "LSW,AP" still gives LSW and AP. "AP" still gives just AP. A value with a trailing comma such as "LSW," went through the split branch before and goes through the same split now. The caller only reaches this method when the device type is non-empty, so no new empty-string case appears. I will place the new query helper just before this method, next to its user in `setDeviceIdList`.

I looked at other ways to share the id handling. One is to have `convertNewAclList` call `setDeviceIdList`. That makes no sense, because one collects device ids and the other filters ACLs. Another is to make the helper format the id itself. That would be wrong: `setDeviceIdList` receives ids that are already dashed, and `formatAclId` would corrupt them. So the helper takes the id exactly as each caller has it today.

None of the public signatures change. `formatAclId`, `convertNewAclList`, `processProfileRelEntityList`, `setDeviceIdList` and `checkWildcardMask` keep their names, parameters and declared exceptions. The handler and the validators that call them need no changes. The log texts stay the same. Every existing log line in the touched methods stays as it is, including the "aclRemainRefs NULL" and "relation entity list is null" messages. No new log line is added. The existing comment in `convertDeviceIdsByDeviceType` about AP and AR ids being added before the stack conversion is still true, because the order of `deviceIds.addAll(allDeviceIdlist2Ap)` and `convertDeviceIdList` does not change.

Tests should fix the following behaviour:
- `setDeviceIdList` and `convertNewAclList` both send the dashed and undashed id to the reference query.
- A reference bound to the device adds its ACL even when its policy identify is "apssid" and the device is not an AP.
- A group-bound "apssid" reference adds nothing for a non-AP device.
- In the device-type expansion, a mixed site adds the AP/AR ids plus the switch ids, with the IPv6 model filter applied.
- The set {LSW} excludes AP devices.
- A device of another tenant is always left out.
- Device types "LSW,AP" and "AP" give the expected sets.

One edge case needs care: the device's type is read once into a local before the checks. The old code called `getType()` several times on the same entity. This is probably a plain getter, so reading it once returns the same value and does not change the result.

@@ -200,13 +200,7 @@
         // BusinessException and ValidatorException are logged and swallowed, which can leave
         // deviceIds partly filled; other exceptions declared by the signature go to the caller.
         try {
-            List<Filter> filters = new ArrayList<>();
-            // References may store the profile id with or without dashes, so both forms are
-            // queried, for example "ab-cd" and "abcd". AclProfileService writes ids with the
-            // dashes stripped.
-            FilterUtil.setInFilter("profileId", Lists.newArrayList(aclId, aclId.replaceAll("-", "")),
-                    filters);
-            List<ProfileRelEntity> aclRemainRefs = IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
+            List<ProfileRelEntity> aclRemainRefs = queryProfileRefs(aclId);
             if (CollectionUtil.isCollectionEmpty(aclRemainRefs)) {
                 LOGGER.info("getDeviceIdList, get aclRemainRefs NULL");
                 return;
@@ -252,18 +246,24 @@
     }
 
     /**
+     * References may store the profile id with or without dashes, so both forms are queried, for
+     * example "ab-cd" and "abcd". AclProfileService writes ids with the dashes stripped.
+     */
+    private static List<ProfileRelEntity> queryProfileRefs(final String profileId) throws BusinessException {
+        List<Filter> filters = new ArrayList<>();
+        FilterUtil.setInFilter("profileId", Lists.newArrayList(profileId, profileId.replaceAll("-", "")),
+                filters);
+        return IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
+    }
+
+    /**
      * Types are taken only from references whose object id equals objectId; a comma-separated
-     * value such as "LSW,AP" adds both LSW and AP.
+     * value such as "LSW,AP" adds both LSW and AP, and a value without a comma adds itself.
      */
     private static void updateDeviceTypeList(final String objectId, final ProfileRelEntity entity,
             final Set<String> deviceTypeList) {
         if (StringUtil.equal(objectId, entity.getObjectId())) {
-            String deviceType = entity.getDeviceType();
-            if (deviceType.contains(",")) {
-                deviceTypeList.addAll(Arrays.asList(deviceType.split(",")));
-            } else {
-                deviceTypeList.add(deviceType);
-            }
+            deviceTypeList.addAll(Arrays.asList(entity.getDeviceType().split(",")));
         }
     }
 
@@ -297,14 +297,16 @@
             List<String> allDeviceIdlist = new ArrayList<>();
             List<String> allDeviceIdlist2Ap = new ArrayList<>();
             for (com.huawei.campus.cfgservice.spi.campuscfgservice.entity.DeviceEntity deviceEntity : entities) {
-                if (deviceTypeList.contains(deviceEntity.getType()) && StringUtil.equal(DEVICE_TYPE_LSW,
-                        deviceEntity.getType()) && StringUtil.equal(tenantId, deviceEntity.getTenantId())) {
+                String deviceType = deviceEntity.getType();
+                // Devices of another tenant or of a type that was not collected are skipped.
+                if (!deviceTypeList.contains(deviceType) || !StringUtil.equal(tenantId, deviceEntity.getTenantId())) {
+                    continue;
+                }
+                if (StringUtil.equal(DEVICE_TYPE_LSW, deviceType)) {
                     // 需要对交换机做堆叠转换
                     addAllDeviceIdList(isIpv6, allDeviceIdlist, deviceEntity);
-                }
-                if (deviceTypeList.contains(deviceEntity.getType()) && (StringUtil.equal(DEVICE_TYPE_AP,
-                        deviceEntity.getType()) || StringUtil.equal(DEVICE_TYPE_AR, deviceEntity.getType()))
-                        && StringUtil.equal(tenantId, deviceEntity.getTenantId())) {
+                } else if (StringUtil.equal(DEVICE_TYPE_AP, deviceType)
+                        || StringUtil.equal(DEVICE_TYPE_AR, deviceType)) {
                     allDeviceIdlist2Ap.add(deviceEntity.getId());
                 }
             }
@@ -400,10 +402,7 @@
             LOGGER.info("acl reconfig , acl item content   : {}", aclItem);
             String aclId = aclItem.getBusinessId();
             String profileId = formatAclId(aclId);
-            List<Filter> filters = new ArrayList<>();
-            FilterUtil.setInFilter("profileId", Lists.newArrayList(profileId,
-                    profileId.replaceAll("-", "")), filters);
-            List<ProfileRelEntity> relEntityList = IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
+            List<ProfileRelEntity> relEntityList = queryProfileRefs(profileId);
             if (CollectionUtil.isCollectionEmpty(relEntityList)) {
                 LOGGER.info("acl reconfig ,relation entity list is null");
                 continue;
@@ -412,8 +411,7 @@
             for (ProfileRelEntity item : relEntityList) {
                 LOGGER.info("acl reconfig ,relation entity item is {}", item);
                 //如果acl 绑定在device上面且device一致则将acl推送到新设备
-                if (StringUtil.equal(item.getObjectType(), EConfigObjectType.DEVICE.getValue()) && StringUtil.equal(
-                        item.getObjectId(), deviceEntity.getId())) {
+                if (isBoundTo(item, EConfigObjectType.DEVICE, deviceEntity.getId())) {
                     newAclList.add(aclItem);
                     break;
                 }
@@ -424,13 +422,21 @@
                 }
 
                 //如果acl绑定在设备组上,且设备组一致则将acl推送到新设备
-                if (StringUtil.equal(item.getObjectType(), EConfigObjectType.DEVICE_GROUP.getValue()) && StringUtil
-                        .equal(item.getObjectId(), deviceGroupId)) {
+                if (isBoundTo(item, EConfigObjectType.DEVICE_GROUP, deviceGroupId)) {
                     newAclList.add(aclItem);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * True when the reference is owned by an object of the given type whose id equals objectId.
+     */
+    private static boolean isBoundTo(final ProfileRelEntity item, final EConfigObjectType objectType,
+            final String objectId) {
+        return StringUtil.equal(item.getObjectType(), objectType.getValue())
+                && StringUtil.equal(item.getObjectId(), objectId);
     }
 
     /**
